The barcode target loses its point when it is laid out in a short area. Below 100dp of height the clear band covers everything, so no dimming shows and only the line is left; just above that, the dimming is a sliver. In an area a few dp high, or with no height, the line spills past it. The dimmed strips above and below should stay visible at every height, with the band taking at most half of it and the line staying inside the band. An empty area should show nothing. Areas 200dp or taller must look as they do today.

The drawing routine fills everything outside a horizontal band with the scrim colour and then puts a line across the middle. The band height is a flat 100dp converted to pixels, and its top is the canvas height minus that band height, halved. Nothing compares the band with the canvas it is placed in. That is fine on a full-screen scanner and goes wrong as soon as the target gets less room.

The failure comes from plain arithmetic. Once the canvas is shorter than 100dp, the band top turns negative and the band runs from above the canvas to below it. The scrim is only painted outside the band, and no part of the canvas is outside it any more, so the fill contributes nothing. The user is left with a bare line and no hint of where to hold the code. No exception is thrown, which makes this easy to miss.

Take a density of 2 and a canvas 720 by 160 pixels, which is 80dp high. Today the band height is 200, the top is (160 - 200) / 2 = -20, and the band spans -20 to 180. The whole range from 0 to 160 is clear. With a cap at half the height, the band becomes 80 pixels high with its top at 40, so the scrim covers 0 to 40 and 120 to 160, and the line still sits at 80.

The line has a smaller version of the same problem. Its thickness is a fixed 2dp, again with no regard for the canvas. At density 2 on a canvas 4 pixels high, a 4 pixel line fills the whole area. With no height at all, it is centred on zero and reaches 2 pixels to either side, outside the target. Such heights are unusual at rest, but a target that grows into place would probably pass through them.

For the band I take the smaller of the preferred 100dp and half the canvas height. Half is easy to state and leaves a quarter of the height dimmed on each side, enough to read as a frame. The two values meet at exactly 200dp, so from there upwards the preferred height wins and the result is what it is now. At 1600 pixels and density 2, the band is 200 high with its top at 700 both before and after.

Between 100dp and 200dp the picture does change, and I want that to be deliberate. A 300 pixel canvas at density 2 has a 200 pixel band today with 50 pixels of scrim on each side; it gets a 150 pixel band with 75 on each side. Applying the cap only below 100dp would leave thin slivers just above that limit and make the band jump in height at the threshold. A simple minimum is continuous, so resizing the area never produces a visible step.

I considered clamping the band top at zero instead. That removes the negative offset but cures nothing: the band would still cover the full height and the scrim would still be absent. Reserving a fixed dp margin above and below is another option, but a fixed margin runs into the same trouble on a canvas smaller than the two margins together. A share of the height scales down without a second special case.

For the line I take the smaller of 2dp and the band height. Because the band is centred on the canvas and the line is drawn at half the canvas height, a line no thicker than the band always lies inside it. On the 4 pixel canvas the band is 2 pixels high, the line becomes 2 pixels thick, and it covers 1 to 3. From 4dp of height upwards, half the canvas is at least 2dp and the thickness is unchanged.

The empty canvas needs its own answer. With zero height the cap gives a band of zero and hence a line thickness of zero, and a zero stroke width is conventionally drawn as a hairline and not as nothing. So the minimum alone does not guarantee a blank result. I return before any drawing when either the width or the height is not positive. That check comes ahead of the path and the canvas state, so there is nothing to restore on that way out.

All these numbers should come from one measurement. The present code asks the scope for its size separately for the band top, the band width, the scrim and each end of the line, and works out the middle twice. I read the size once, unpack width and height, and derive everything from those. The scrim uses the same packed size. That way the relation between band and line, which the correction depends on, is plain in one spot.

The packed pairs are affected too, since the band's top and size and both ends of the line are built from the reworked values. Each of the four spells out the same mask arithmetic, which comes to the low 32 bits set. I put that into one small helper that shifts the first float up and masks the second. The mask has to stay, because widening a negative int would otherwise overwrite the upper half. For equal inputs, the helper gives the same bits.

The comment above the routine promises a 100dp band and a 2dp line without condition, and that stops being true. It has to say that both are preferred values with an upper limit set by the canvas, and that an empty canvas is left alone. I also give the two dp values and the share names at the top of the class, so that the limits can be found without reading the drawing code.

For callers nothing changes in how the target is invoked. The scan helper content passes no modifier and relies on the default, so the height it ends up with is probably decided by the layout around it. That is exactly why the drawing should cope with whatever height it receives, and not expect each screen to guarantee a minimum. Whether any existing screen has a fixed target between 100dp and 200dp still has to be checked, since that one would look different.

A test should pin the band height calculation directly, as it is pure arithmetic: with a preferred height of 200, canvas heights of 160, 300, 400 and 1600 should give 80, 150, 200 and 200. The value at 400 matters most, because it guards the point where today's look takes over. A drawing test on a short canvas could then check for scrim at the top and bottom edges, a clear gap around the line, and no drawing calls at zero height.

@@ -30,6 +30,12 @@
     public static int pidCallCount;
     public static int cachedPid;
 
+    // Preferred height of the clear band and preferred thickness of the line across it.
+    private static final float BAND_HEIGHT_DP = 100.0F;
+    private static final float LINE_THICKNESS_DP = 2.0F;
+    // Largest share of the canvas height the band may take, so that the scrim stays visible above and below it.
+    private static final float MAX_BAND_FRACTION = 0.5F;
+
     public static final void BarcodeTarget(setOneSignalPayload modifier, getOffScreenYPos composer, int changed,
             int defaults) {
         getOffScreenYPos pstart = composer.read(1686419105);
@@ -61,24 +67,28 @@
         }
     }
 
-    // Fills everything outside a 100dp high horizontal band, then draws a 2dp line across the middle.
+    // Height in px of the clear band: the preferred height, or MAX_BAND_FRACTION of the canvas height if that is less.
+    static float bandHeightFor(float canvasHeight, float preferredHeight) {
+        return Math.min(preferredHeight, canvasHeight * MAX_BAND_FRACTION);
+    }
+
+    // Fills everything outside a centred horizontal band, then draws a line across the middle of the band.
+    // The band is 100dp high, but never takes more than half of the canvas height.
+    // The line is 2dp thick, but never thicker than the band. An empty canvas is left untouched.
     // Offsets and sizes are two floats packed into one long: first value in the high 32 bits, second in the low 32 bits.
     static final Unit drawBarcodeTarget$lambda$2(cacheNotificationOpenId scope) {
-        float bandHeight = scope.IconCompatParcelizer(Dimens.dp(100.0F));
-        float bandTop = (Float.intBitsToFloat((int) scope.MediaBrowserCompatCustomActionResultReceiver()) - bandHeight)
-                / 2.0F;
-        long topLeftX = Float.floatToRawIntBits(0.0F);
-        long topLeftY = Float.floatToRawIntBits(bandTop);
-        long topLeftMask = -1;
-        long topLeft = accessget_lifecycleServicep.AudioAttributesCompatParcelizer(topLeftX << 32
-                | topLeftY & ((long) 0 << 32 | topLeftMask - (topLeftMask >> 63 << 32)));
-        long bandWidth = Float.floatToRawIntBits(Float.intBitsToFloat(
-                (int) (scope.MediaBrowserCompatCustomActionResultReceiver() >> 32)));
-        long bandHeightBits = Float.floatToRawIntBits(bandHeight);
-        long sizeMask = -1;
+        long canvasSize = scope.MediaBrowserCompatCustomActionResultReceiver();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+        if (canvasWidth <= 0.0F || canvasHeight <= 0.0F) {
+            // A line of zero thickness would still be drawn as a hairline.
+            return Unit.INSTANCE;
+        }
+        float bandHeight = bandHeightFor(canvasHeight, scope.IconCompatParcelizer(Dimens.dp(BAND_HEIGHT_DP)));
+        float bandTop = (canvasHeight - bandHeight) / 2.0F;
+        long topLeft = accessget_lifecycleServicep.AudioAttributesCompatParcelizer(packFloats(0.0F, bandTop));
         beginEnqueueingWork band = accessprocessCollapseKey.IconCompatParcelizer(topLeft,
-                accesssaveNotification.IconCompatParcelizer(bandWidth << 32
-                        | bandHeightBits & ((long) 0 << 32 | sizeMask - (sizeMask >> 63 << 32))));
+                accesssaveNotification.IconCompatParcelizer(packFloats(canvasWidth, bandHeight)));
         r8lambdai6F7fJCj1Oil1kwlJpXxulDyDkc path = externalNotificationWillShowInForeground.AudioAttributesCompatParcelizer();
         r8lambdai6F7fJCj1Oil1kwlJpXxulDyDkc.write(path, band, null, 2, null);
         int clipOp = ((getJsonData.AudioAttributesCompatParcelizer) null).AudioAttributesCompatParcelizer();
@@ -87,29 +97,19 @@
         drawContext.write().RemoteActionCompatParcelizer();
         try {
             drawContext.AudioAttributesImplApi21Parcelizer().IconCompatParcelizer(path, clipOp);
-            long size = scope.MediaBrowserCompatCustomActionResultReceiver();
-            cacheNotificationOpenId.RemoteActionCompatParcelizer(scope, Color2.scrim(), 0L, size, 0.0F, null, null, 0,
-                    122, null);
+            cacheNotificationOpenId.RemoteActionCompatParcelizer(scope, Color2.scrim(), 0L, canvasSize, 0.0F, null,
+                    null, 0, 122, null);
         } finally {
             drawContext.write().write();
             drawContext.AudioAttributesCompatParcelizer(size$iv);
         }
         long lineColor = setJsonData.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer();
-        float startY = Float.intBitsToFloat((int) scope.MediaBrowserCompatCustomActionResultReceiver()) / 2.0F;
-        long startXBits = Float.floatToRawIntBits(0.0F);
-        long startYBits = Float.floatToRawIntBits(startY);
-        long startMask = -1;
-        long start = accessget_lifecycleServicep.AudioAttributesCompatParcelizer(startXBits << 32
-                | startYBits & ((long) 0 << 32 | startMask - (startMask >> 63 << 32)));
-        float endX = Float.intBitsToFloat((int) (scope.MediaBrowserCompatCustomActionResultReceiver() >> 32));
-        float endY = Float.intBitsToFloat((int) scope.MediaBrowserCompatCustomActionResultReceiver()) / 2.0F;
-        long endXBits = Float.floatToRawIntBits(endX);
-        long endYBits = Float.floatToRawIntBits(endY);
-        long endMask = -1;
-        cacheNotificationOpenId.IconCompatParcelizer(scope, lineColor, start,
-                accessget_lifecycleServicep.AudioAttributesCompatParcelizer((endMask - (endMask >> 63 << 32)
-                        | (long) 0 << 32) & endYBits | endXBits << 32),
-                scope.IconCompatParcelizer(Dimens.dp(2.0F)), 0, null, 0.0F, null, 0, 496, null);
+        float lineY = canvasHeight / 2.0F;
+        float lineThickness = Math.min(scope.IconCompatParcelizer(Dimens.dp(LINE_THICKNESS_DP)), bandHeight);
+        long start = accessget_lifecycleServicep.AudioAttributesCompatParcelizer(packFloats(0.0F, lineY));
+        long end = accessget_lifecycleServicep.AudioAttributesCompatParcelizer(packFloats(canvasWidth, lineY));
+        cacheNotificationOpenId.IconCompatParcelizer(scope, lineColor, start, end, lineThickness, 0, null, 0.0F, null,
+                0, 496, null);
         return Unit.INSTANCE;
     }
 
@@ -162,6 +162,14 @@
         return Unit.INSTANCE;
     }
 
+    // Packs two floats into one long: first in the high 32 bits, second in the low 32 bits.
+    // The mask keeps the sign bit of the second value out of the high half.
+    private static long packFloats(float first, float second) {
+        long firstBits = Float.floatToRawIntBits(first);
+        long secondBits = Float.floatToRawIntBits(second);
+        return firstBits << 32 | secondBits & 0xFFFFFFFFL;
+    }
+
     private static Unit drawBarcodeTarget(cacheNotificationOpenId scope) {
         return drawBarcodeTarget$lambda$2(scope);
     }
